The scan tests check the staged crab counts only in part. After Done and after a discard they look at some species and ignore the others, so a crab left behind in a species nobody reads goes unnoticed. No pond test scans the same species twice, corrects the last crab before Done, or declines the discard question and carries on, and the species choice is tried only with Olivacea on top. Please cover these paths and check all three species wherever staged counts are checked, because a wrong count ends up in a pond's summary.

The scan tests follow a chain: a scanner opened from a pond leads to an Add crab screen, each move to another scan stages the crab just seen, and Done passes everything back to the pond. The thing worth protecting is the arithmetic along that chain. The present assertions protect it only for the species each test happens to scan.

The weakest checks are the ones that add counts together. After Done, the pond test asserts that `staged(R.string.sp_tranquebarica_count) + staged(R.string.sp_olivacea_count)` is 0, and later that `CrabCounts.tranquebarica + CrabCounts.olivacea` is 0. Neither line reads serrata. The discard check has the opposite hole: it sums serrata and olivacea in memory, and reads only serrata from the preferences.

A concrete case shows the gap. Suppose Done leaves the preferences at one serrata, zero tranquebarica and zero olivacea. The present sum is 0 + 0, so the assertion passes. Reading all three species as a list gives 1, 0, 0, which does not equal 0, 0, 0, so the new check fails and its message shows which species was left over.

For that reason I want a `stagedCounts()` helper that returns the three values in the order bulik, native, pulahan. That is the order in which the detail's labels are already read. A list is better than a sum of three here, because when the counts are not zero it also says where each crab went. After the corrected first crab, the test expects 0, 1, 0 instead of only a 1 under tranquebarica, so a crab staged under both the predicted and the corrected species is caught at once.

For `CrabCounts` I keep a sum, now over all three species. It is only ever compared with zero, and counts should not be negative, so a zero total means that nothing is left. `assertNothingCounted()` puts this check next to the one on the preferences, so that the test which adds crabs and the test which discards them use the same definition of empty.

The next gap is accumulation. The pond test scans one crab that ends as native and one that is pulahan, so every staged count goes from 0 to 1 and no further. An implementation that wrote 1 each time instead of adding 1 would pass. Scanning red, red and blue from a pond separates the two: after the second red crab is left behind, the staged list must be 2, 0, 0, whereas overwriting would give 1, 0, 0.

I use the third crab of that chain to cover another untested moment. In the present pond test, the correction is made on the first crab and is staged by moving on, while the last crab goes in as predicted. Here the blue crab is changed to native just before Done. The pond starts at 3, 1, 0, so it must end at 5, 2, 0. If the prediction were counted instead of the correction, it would end at 5, 1, 1.

The same test also checks the stored crabs, grouped by model prediction and user prediction. I expect two documents with serrata for both, and one with olivacea as the model's answer and tranquebarica as the user's. This catches a case that the summary cannot show, namely a document written with the wrong species while the numbers are right. Grouping also avoids relying on the order in which the query returns documents.

Going back needs two additions. The existing discard test answers the question straight after `onBackPressed()` and never looks at the state while the dialog is open. I settle there and assert that the `crabletSave` fragment exists, that the screen is not finishing and that the staged list is still 1, 0, 0. Otherwise an app that discarded first and asked afterwards would pass, because both orders end in the same state.

The other addition is the opposite answer. A separate test declines with `BUTTON_NEGATIVE`, then checks that the screen stays, the first crab is still staged and the pulahan toggle is still on. It goes on to Done and expects 4, 1, 1, which is one bulik and one pulahan on top of the pond's 3, 1, 0. I am assuming that the dialog offers its refusal as the negative button. That is the usual arrangement for a question whose positive button confirms, but it still has to be checked against the dialog.

With three tests finishing a scan into a pond, repeating the ending would bury what each one is about. `addToPond` therefore clicks Done, checks the result code and the cleared counts, and calls `callOnActivityResult` with the request code. The explanation of why the result is delivered by hand moves with it, since Robolectric still does not forward it. I pass only the request code, because that is all the helper needs from the recorded start.

`assertSummary` waits until the stored summary equals the whole expected map, then compares the labels and the document and checks that nothing is left counted. The present wait looks only for olivacea to reach 1, which cannot serve a scan that adds no pulahan: for 5, 2, 0 it would wait for a value that never comes. `savedCrabs` keeps the existing wait for the document count and the `image_uploaded` flag, and takes the expected number as a parameter. The byte-for-byte picture comparison in the pond test stays as it is and reads its documents from this helper.

The species choice is tested today with a single prediction in which Olivacea wins at 85.3%. I add one list for each of the other two species. In one, Tranquebarica stands last at 82.4% after Olivacea at 9.2%; in the other, Serrata stands second at 61.0% after Tranquebarica at 7.9%. Comparing the percentages as text would pick 9.2 and 7.9, so both lists also pin the numeric comparison. For these I assert only the toggles, since they identify the species and avoid guessing the label that goes with Tranquebarica.

The app bar path keeps its meaning: rescanning there stages nothing, now checked for every species. I leave out what happens when a crab is left with no toggle on, because these tests give no hint of the intended result and I would be inventing a rule. No application code needs to change for any of this. If one of the new cases fails, it points either at a real counting fault or at my assumption about the negative button.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +76,14 @@
      * is absent.
      */
     private fun staged(key: Int) = prefs.getInt(app.getString(key), 0)
+    /** The staged counts of all three species, in the order bulik, native, pulahan. */
+    private fun stagedCounts() = listOf(R.string.sp_serrata_count, R.string.sp_tranquebarica_count,
+        R.string.sp_olivacea_count).map { staged(it) }
+    /** No species may have a crab left, neither in the preferences nor in memory. */
+    private fun assertNothingCounted() {
+        assertEquals(listOf(0, 0, 0), stagedCounts())
+        assertEquals(0, CrabCounts.serrata + CrabCounts.tranquebarica + CrabCounts.olivacea)
+    }
     private fun toggles(addCrab: Activity) = listOf(R.id.tbtn_bulik, R.id.tbtn_native, R.id.tbtn_pulahan)
         .map { addCrab.findViewById<ToggleButton>(it)!!.isChecked }
 
@@ -113,6 +123,36 @@
         return scan(AppRun.start(intent), picture)
     }
 
+    /** Clicks Done on the last Add crab screen and hands its result to the pond detail that opened the scanner. */
+    private fun addToPond(last: AddCrabActivity, detail: PondDetailActivity, requestCode: Int) {
+        last.click(R.id.btn_done)
+        assertTrue(last.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(last).resultCode)
+        // Done clears the staged counts of every species.
+        assertEquals(listOf(0, 0, 0), stagedCounts())
+
+        // Robolectric does not forward the result along the chain: hand it to the pond detail under the request code
+        // it was opened with (receiveResult would look the code up by intent, and "add another" started an equal one)
+        shadowOf(detail).callOnActivityResult(requestCode, shadowOf(last).resultCode, null)
+    }
+
+    /** Waits for the pond's stored summary, and checks that the detail shows it and no crab is left to add. */
+    private fun assertSummary(detail: PondDetailActivity, bulik: Long, native: Long, pulahan: Long) {
+        val summary = mapOf("serrata" to bulik, "tranquebarica" to native, "olivacea" to pulahan)
+        settle { document("ponds", pondId)!!["summary"] == summary }
+        assertEquals(listOf(bulik, native, pulahan).map { it.toString() }, listOf(R.id.tv_summary_bulik_count,
+            R.id.tv_pond_item_native_count, R.id.tv_pond_item_pulahan_count).map { detail.text(it) })
+        assertEquals(summary, document("ponds", pondId)!!["summary"])
+        assertNothingCounted()
+    }
+
+    /** Waits until this many crabs are written and their pictures uploaded, and returns their ids and fields. */
+    private fun savedCrabs(count: Int): List<Pair<String, Map<String, Any>>> {
+        val crabs = { runBlocking { AppRun.db.collection("crabs").get().await() }.documents.map { it.id to it.data!! } }
+        settle { crabs().size == count && crabs().all { it.second["image_uploaded"] == true } }
+        return crabs()
+    }
+
     @Test
     fun twoCrabsScannedFromAPondAreAddedToIt() {
         val (_, detail) = openPondDetail()
@@ -134,32 +174,17 @@
         val second = rescan(first, blue)
         // Moving on stages the first crab, now marked native, as one tranquebarica in the
         // preferences.
-        assertEquals(1, staged(R.string.sp_tranquebarica_count))
+        assertEquals(listOf(0, 1, 0), stagedCounts())
         assertEquals("1", second.text(R.id.tv_add_crab_native_ct))
         assertEquals("Pulahan", second.text(R.id.tv_crab_prediction))
         assertEquals(listOf(false, false, true), toggles(second))
         val secondPath = second.intent.getStringExtra(app.getString(R.string.EXTRA_PATH))!!
-        second.click(R.id.btn_done)
-        assertTrue(second.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
-        // Done clears the staged native and pulahan counts.
-        assertEquals(0, staged(R.string.sp_tranquebarica_count) + staged(R.string.sp_olivacea_count))
-
-        // Robolectric does not forward the result along the chain: hand it to the pond detail under the request code
-        // it was opened with (receiveResult would look the code up by intent, and "add another" started an equal one)
-        shadowOf(detail).callOnActivityResult(opened.requestCode, shadowOf(second).resultCode, null)
-        // The summary was 3, 1, 0 and gains one native and one pulahan, giving 3, 2, 1.
-        settle { (document("ponds", pondId)!!["summary"] as Map<*, *>)["olivacea"] == 1L }
-        assertEquals(listOf("3", "2", "1"), listOf(R.id.tv_summary_bulik_count, R.id.tv_pond_item_native_count,
-            R.id.tv_pond_item_pulahan_count).map { detail.text(it) })
-        assertEquals(mapOf("serrata" to 3L, "tranquebarica" to 2L, "olivacea" to 1L), document("ponds", pondId)!!["summary"])
-        assertEquals(0, CrabCounts.tranquebarica + CrabCounts.olivacea)
+        addToPond(second, detail, opened.requestCode)
+        // The summary was 3, 1, 0 and gains one native and one pulahan.
+        assertSummary(detail, 3, 2, 1)
 
         // both crabs are written and their pictures stored
-        val crabs = { runBlocking { AppRun.db.collection("crabs").get().await() }.documents.map { it.id to it.data!! } }
-        // Waits for both documents to exist and both pictures to be uploaded.
-        settle { crabs().size == 2 && crabs().all { it.second["image_uploaded"] == true } }
-        val byPrediction = crabs().associateBy { it.second["user_prediction"] }
+        val byPrediction = savedCrabs(2).associateBy { it.second["user_prediction"] }
         // For the first crab the user's pick, tranquebarica, differs from the model's serrata; for
         // the second both are olivacea.
         for ((species, model, path) in listOf(Triple("tranquebarica", "serrata", firstPath), Triple("olivacea", "olivacea", secondPath))) {
@@ -186,6 +211,54 @@
         // is Pulahan.
         assertEquals("Pulahan", addCrab.text(R.id.tv_crab_prediction))
         assertEquals(listOf(false, false, true), toggles(addCrab))
+        // The other two species win in the same way. Compared as text, 9.2 and 7.9 would be the
+        // highest here.
+        for ((prediction, expected) in listOf(
+            "[2] Olivacea (9.2%), [0] Serrata (8.4%), [1] Tranquebarica (82.4%)" to listOf(false, true, false),
+            "[1] Tranquebarica (7.9%), [0] Serrata (61.0%), [2] Olivacea (31.1%)" to listOf(true, false, false))) {
+            val other: AddCrabActivity = AppRun.start(Intent(app, AddCrabActivity::class.java)
+                .putExtra(app.getString(R.string.EXTRA_PREDICTION), prediction))
+            assertEquals(expected, toggles(other))
+        }
+    }
+
+    @Test
+    fun crabsOfOneSpeciesAddUpAndTheLastCrabCountsAsCorrected() {
+        val (_, detail) = openPondDetail()
+        detail.click(R.id.ibtn_add_crab)
+        val opened = shadowOf(detail).nextStartedActivityForResult
+        val first = scan(AppRun.start(opened.intent), red)
+        val second = rescan(first, red)
+        assertEquals(listOf(1, 0, 0), stagedCounts())
+        // The second bulik is added to the first one instead of replacing it.
+        val third = rescan(second, blue)
+        assertEquals(listOf(2, 0, 0), stagedCounts())
+        // The last crab is corrected from pulahan to native right before Done.
+        third.click(R.id.tbtn_native)
+        assertEquals(listOf(false, true, false), toggles(third))
+        addToPond(third, detail, opened.requestCode)
+        // The summary was 3, 1, 0 and gains two bulik and one native.
+        assertSummary(detail, 5, 2, 0)
+        // Counted by the model's species and the user's.
+        assertEquals(mapOf(("serrata" to "serrata") to 2, ("olivacea" to "tranquebarica") to 1),
+            savedCrabs(3).groupingBy { it.second["model_prediction"] to it.second["user_prediction"] }.eachCount())
+    }
+
+    @Test
+    fun decliningToDiscardKeepsTheCrabsAndTheScreen() {
+        val (_, detail) = openPondDetail()
+        detail.click(R.id.ibtn_add_crab)
+        val opened = shadowOf(detail).nextStartedActivityForResult
+        val second = rescan(scan(AppRun.start(opened.intent), red), blue)
+        second.onBackPressed()
+        answer(second, "crabletSave", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(second.isFinishing)
+        assertEquals(listOf(1, 0, 0), stagedCounts())
+        assertEquals(listOf(false, false, true), toggles(second))
+        // Both crabs can still be added: the summary was 3, 1, 0.
+        addToPond(second, detail, opened.requestCode)
+        assertSummary(detail, 4, 1, 1)
+        assertEquals(2, savedCrabs(2).size)
     }
 
     @Test
@@ -195,13 +268,17 @@
         val first = scan(AppRun.start(shadowOf(detail).nextStartedActivityForResult.intent), red)
         val second = rescan(first, blue)
         // The first scanned crab, from the red frame, is staged as one serrata.
-        assertEquals(1, staged(R.string.sp_serrata_count))
+        assertEquals(listOf(1, 0, 0), stagedCounts())
         second.onBackPressed()
+        // As long as the question is open, nothing is discarded.
+        settle()
+        assertNotNull(second.supportFragmentManager.findFragmentByTag("crabletSave"))
+        assertFalse(second.isFinishing)
+        assertEquals(listOf(1, 0, 0), stagedCounts())
         // Confirming discards the crab both in memory and in the preferences.
         answer(second, "crabletSave", DialogInterface.BUTTON_POSITIVE)
         assertTrue(second.isFinishing)
-        assertEquals(0, CrabCounts.serrata + CrabCounts.olivacea)
-        assertEquals(0, staged(R.string.sp_serrata_count))
+        assertNothingCounted()
 
         // from the app bar: no card of added crabs, "scan again", nothing staged, back asks nothing
         main.click(R.id.btn_classifier)
@@ -211,8 +288,8 @@
         assertEquals(View.INVISIBLE, appBar.view(R.id.cv_added_crablets).visibility)
         assertEquals(app.getString(R.string.scan_again_label), appBar.text(R.id.btn_add_another))
         val again = rescan(appBar, red)
-        // Rescanning from the app bar stages nothing.
-        assertEquals(0, staged(R.string.sp_serrata_count))
+        // Rescanning from the app bar stages nothing, under any species.
+        assertEquals(listOf(0, 0, 0), stagedCounts())
         again.onBackPressed()
         // Settles so that any dialog would already be shown before the test checks that none was.
         settle()
